A pairing record built from a saved id and signature has no handshake session. The only way to get one is to build a new record for the device, and that record starts without the pairing. It should be possible to start a fresh handshake for an already paired device and keep its pairing id and signature. Existing ways of creating records must behave as they do now.

A record can be made in two ways today, and each fills only one half. ofDevice goes through the constructor that calls loadHandshakeSession, and nothing there touches the pairing id or signature. ofPairing sets the id and signature and, as its comment says, creates no handshake session, so applyHandshake on that record returns false. No factory gives a record with both halves. This matters in practice: XLinkCoreDeviceManager checks whether the record is null or its handshake session is null, and in that case assigns the result of ofDevice(deviceTag) to its variable. If the old record came from ofPairing, the new one knows nothing of the pairing.

I want a second form of ofDevice that also takes the earlier record. The alternative is to let an existing record open a handshake on itself, since loadHandshakeSession is already there. That would change a record other code may be holding, and it would make the promise on ofPairing, that validity stays false, untrue. A factory leaves the earlier record alone and fits the way callers already replace their variable. I accept null for the earlier record, because the caller's condition covers both the missing record and the one without a session, and a single call should serve both.

Take a record made with ofPairing for id 258 and signature bytes 1, 2, 3. Today, moving to ofDevice with the device key gives a record whose id is 0 and whose signature is null. With the new form and the old record passed in, the result has id 258, the bytes 1, 2, 3, and whatever handshake session the device key yields. With null passed in, the result is the same as from the one-argument form: id 0 and a null signature.

Some edges need care. The signature should be copied, since the setter probably keeps the array it is given and two live records should not share one. A null signature has to stay null, so that an unpaired record does not turn into one with an empty array. The id carries over even when there is no signature, because dropping it silently would be a surprise. Any handshake session on the earlier record is not carried, as the point is a fresh one. Exceptions from key generation still reach the caller, as they do from the existing form.

The one-argument ofDevice and ofPairing keep their signatures and bodies, so current callers get what they get now; switching the device manager to the new form is a separate step. Tests should pin down that the id and signature survive, that changing the old array afterwards does not affect the new record, that a null earlier record and a null signature are both accepted, and that the earlier record is left unchanged. I would also check an unknown device key, where the pairing should probably still be carried while the session stays null.

@@ -34,8 +34,18 @@
     }
 
     /**
+     * Starts a fresh handshake for a device that may already be paired. The new record takes over
+     * the pairing id and signature of the previous one, but never its handshake session. The
+     * previous record is left unchanged; if it is null this is the same as ofDevice(deviceKey).
+     * Any exception from generating the handshake keys passes to the caller.
+     */
+    static PairingSessionInfo ofDevice(String deviceKey, @Nullable PairingSessionInfo previous) throws Exception {
+        return new PairingSessionInfo(deviceKey, previous);
+    }
+
+    /**
      * Creates no handshake session, so isHandshakeSessionValid stays false and applyHandshake
-     * returns false.
+     * returns false. To start a handshake and keep the pairing, pass the record to ofDevice.
      */
     static PairingSessionInfo ofPairing(short pairingId, @NotNull byte[] pairingSignature) {
         return new PairingSessionInfo(pairingId, pairingSignature);
@@ -43,6 +53,18 @@
 
     private PairingSessionInfo(String deviceKey) throws Exception {
         loadHandshakeSession(deviceKey);
+    }
+
+    private PairingSessionInfo(String deviceKey, @Nullable PairingSessionInfo previous) throws Exception {
+        this(deviceKey);
+        if (previous != null) {
+            this.setPairingId(previous.pairingId);
+            // A missing signature stays null; a present one is copied so that the two records do
+            // not share an array.
+            if (previous.pairingSignature != null) {
+                this.setPairingSignature(previous.pairingSignature.clone());
+            }
+        }
     }
 
     private PairingSessionInfo(short pairingId, @NotNull byte[] pairingSignature) {
